The round-trip tests set more values than they check. P2's id, name and description are never verified, and neither is the absence of a validation message on P2. The thumbprints, IP, address and HTTP port of the environment objects are also unchecked. A writer that drops any of these would pass. Every value the inputs set should be confirmed after each read.

Both helpers run twice: once on the first parse and once on the re-read of what the bindings wrote. For P2, checkSection asserts only autobind and the GREEN result, yet the OVF text also gives it an id, a name of P2 and a description of second. checkEnvironment asserts the token and URL of the GuestApi and the HTTPS port and self MoRef of the VCenterApi. The test sets five more values: the GuestApi thumbprint AB:CD, and on the VCenterApi the IP 10.0.0.1, the address vc.example, HTTP port 80 and thumbprint AB:CD. A marshaller that lost or mixed up any of those would pass, for example by writing P1's description under P2 or by leaving HttpPort out.

I am extending the existing helpers rather than writing new tests. They already run on both the original and the re-read copy, so each new assertion covers both sides of the round trip without extra marshalling code. That also means the fragment path in bindDependencyResultCarriesEnvironmentObjects gains the same coverage.

One case needs care. P2 has no ValidationMessage element in OVF_SECTION while P1 has "no". Asserting that p2.getValidationMessage() is null shows the value was not carried over from the neighbouring provider, and that the writer does not emit an empty element. An empty element would read back as "" rather than null. This needs assertNull, so that static import is added beside the other Assert imports. The new assertions on HttpPort use the same assertEquals form that getHttpsPort already compiles with, so the getter types should match. The comment above checkEnvironment about indexes 0 and 1 stays accurate. I add a short comment saying every set value is now checked.

Take P2 as an example. Today, a re-read that returned description "first" for P2 would pass. With the new checks it fails with expected "second". Likewise, a VCenterApi re-read with HttpPort missing (0 or null) passes now but fails against the expected 80.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -119,8 +120,14 @@
       assertEquals(ValidationResultEnum.RED, p1.getValidationResult());
       assertEquals("no", p1.getValidationMessage());
       VServiceProviderType p2 = providers.getProvider().get(1);
+      // P2's own values, so a writer that mixes up the two providers fails here.
+      assertEquals("VirtualMachine:vm-7:p2", p2.getId());
+      assertEquals("P2", p2.getName());
+      assertEquals("second", p2.getDescription());
       assertTrue(p2.isAutobind());
       assertEquals(ValidationResultEnum.GREEN, p2.getValidationResult());
+      // P2 has no ValidationMessage element: neither P1's "no" nor an empty element may appear.
+      assertNull(p2.getValidationMessage());
    }
 
    /**
@@ -187,8 +194,14 @@
       GuestApi guestApi = (GuestApi) env.getAny().get(0);
       assertEquals("secret", guestApi.getToken());
       assertEquals("https://vc.example:443/vsm/extensionService", guestApi.getURL());
+      assertEquals("AB:CD", guestApi.getX509Thumbprint());
+      // Every value the test set on the VCenterApi, so a field dropped in writing fails.
       VCenterApi vCenterApi = (VCenterApi) env.getAny().get(1);
+      assertEquals("10.0.0.1", vCenterApi.getIP());
+      assertEquals("vc.example", vCenterApi.getAddress());
+      assertEquals(80, vCenterApi.getHttpPort());
       assertEquals(443, vCenterApi.getHttpsPort());
+      assertEquals("AB:CD", vCenterApi.getX509Thumbprint());
       assertEquals("VirtualMachine:vm-7", vCenterApi.getSelfMoRef());
    }
 
